When a suggestion is rebuilt from a Parcel, its chakra items are read one after another, and nothing checks that each item consumed exactly what was written for it. If the write and read order of ChakraContent ever drift apart, the later items, and whatever follows the suggestion in the Parcel, are filled with the wrong values. The failure then surfaces far from its cause, or not at all. A mismatch should stop the read at the offending item, with an error that says which item it was and by how much it was off. Intact suggestions must come back exactly as today.

The list is written as a flag, a size and then the raw output of each item's writeToParcel. On the way back, createFromParcel reads the size and calls ChakraContent.createFromParcel that many times on the same parcel. The only thing marking where one item ends and the next begins is the position at which the previous read happened to stop. The comment above the loop admits this: it asks that ChakraContent's write and read order stay in step, but no code enforces it.

Suppose ChakraContent wrote three ints and read back only two. Two items holding 1, 2, 3 and 4, 5, 6 go out as 1, 2, 1, 2, 3, 4, 5, 6, where the leading 1 and 2 are the flag and the size. The first item reads 1 and 2, which looks right. The second then reads 3 and 4, which mixes fields of both items. The parcel is left at 5, so anything stored behind this suggestion is misread as well, and no exception has to occur along the way.

I want each item to carry its own byte length, so that the reader can compare what was consumed with what was written. The length is not known before the item has been written. I therefore reserve an int, let the item write itself, return to the reserved position with setDataPosition, store the real length there and move back to the end. Restoring the end position matters, because the next item must start behind this one and not on top of it.

With the same faulty example, the parcel now holds 1, 2, 12, 1, 2, 3, 12, 4, 5, 6. Reading the first item consumes 8 bytes where 12 were written, so a BadParcelableException names index 0 and both numbers before the second item is touched. When reading and writing agree, both counts are 12, the check passes and the list comes back with the same items in the same order. The null flag and the size keep their meaning, so a null list still reads back as null and an empty one as empty.

The length would also allow a more lenient reader that jumps to the recorded end and carries on. I decide against that, because it hands the screen a half-read item and hides the mistake. A single length around the whole list would need less space, but it could not say which item is wrong, and the loop would still run over every item after the first bad one. Moving to writeTypedList would shorten the code but adds no such check.

There is one visible difference beyond the clearer failure. An item that leaves its own trailing bytes unread gets through today if it is the last thing in the parcel, and it is now rejected. There is also a limit: a read that itself throws inside ChakraContent still surfaces as that exception, since the comparison only happens afterwards. Reading past the very end of a parcel may not advance the position, so an overrun by the last item can probably still go unnoticed there, though nothing behind it can be damaged.

The parcel layout gains one int per item, which is acceptable because the same class writes and reads it, and a Parcel is not meant for storage. Bytes produced by an older build would not be readable, so it still has to be checked that nobody keeps marshalled suggestions. DiscoveryViewModel builds SuggestionData through its constructor, which keeps its signature.

I keep the writing and the reading of one item next to each other in the companion, since the two must agree. A test should round-trip a null list, an empty list and two items, followed by a marker int that must read back intact. Another should write a suggestion with one item, overwrite that item's length with a wrong value, and expect BadParcelableException.

@@ -2,10 +2,12 @@
  * Carries one suggestion's text, images, type, audio and optional chakra items between Android
  * components by writing itself to a Parcel and rebuilding it through CREATOR. Fields are written
  * and read back in the same fixed order. Each list item is handled by ChakraContent's own parcel
- * code.
+ * code, framed by its byte length so that a read which gets out of step with the write is caught
+ * at the item that caused it.
  */
 package com.ellano.app.model.discoveryData
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellano.app.model.discoveryData.chakra.ChakraContent
@@ -32,13 +34,14 @@
         parcel.writeString(audioUrl)
         parcel.writeString(backgroundUrl)
         // A 0 flag makes a null list read back as null rather than empty. A 1 is followed by the
-        // size and then the items, so two items write 1, 2, item, item.
+        // size and then the items, each behind its own byte length, so two items write
+        // 1, 2, length, item, length, item.
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            list.forEach { writeChakra(it, parcel, flags) }
         }
     }
 
@@ -54,15 +57,41 @@
             audioUrl = parcel.readString(),
             backgroundUrl = parcel.readString(),
             list = if (parcel.readInt() == 0) null else {
-                // Items are read straight from the shared parcel, so ChakraContent's write and
-                // read order must stay in step with each other.
                 val size = parcel.readInt()
                 ArrayList<ChakraContent>(size).apply {
-                    repeat(size) { add(ChakraContent.createFromParcel(parcel)) }
+                    repeat(size) { index -> add(readChakra(parcel, index)) }
                 }
             }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SuggestionData>(size)
+
+        // The length is only known once the item is written, so its slot is reserved first and
+        // filled in afterwards. The position must end up behind the item again.
+        private fun writeChakra(item: ChakraContent, parcel: Parcel, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Items are read straight from the shared parcel, so an item that consumes more or less
+        // than was written for it would shift everything behind it. Stop there instead.
+        private fun readChakra(parcel: Parcel, index: Int): ChakraContent {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = ChakraContent.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "ChakraContent at index $index read $consumed bytes, but $length were written"
+                )
+            }
+            return item
+        }
     }
 }
